The automatic zoom loop fights the user. Dragging the zoom bar does not pause the loop. If the finger rests for a second, the next tick pulls the bar to the loop's own next position. After release, the loop also carries on from its own counter instead of from where the user left the bar.

The loop also only works if the bar reports a change each step. With an empty zoom list it stops without applying any zoom or showing a value. The zoom formula divides by the step count, which can be zero.

Wanted behaviour:
- Holding the bar pauses the loop.
- Releasing the bar resumes the loop from the chosen position.
- The loop applies its zoom reliably, including for a one-position bar.

Today the loop is a chain that runs through the seek bar. A handler message with what 1 calls zoomSeekBar.setProgress(zoomProgress) and increments zoomProgress. The bar's listener then does the real work in onProgressChanged: it maps the progress onto the zoom range, applies a crop region, updates zoomIndicator, and posts the next message after 1000 ms. Apart from the first tick that onPreviewDone sends, nothing else schedules a step. So the loop only advances when setProgress actually changes the value and the bar reports it.

That design causes several problems. The first is setup. onPreviewDone has to move the bar to zoomStepCount and drop the message that move schedules, just so that the first tick to 0 counts as a change. The second is the empty zoom list. zoomStepCount is 0, the bar's only position is 0, the tick sets 0 again, no change is reported, and the chain ends. No crop region is ever set and the indicator never shows a value. The third is the formula itself, minZoom + (maxZoom - minZoom) * progress / zoomStepCount, which divides by zoomStepCount. Any call to the listener while that count is 0 gives 0.0f / 0 for progress 0, which is NaN. That NaN would go straight into calculateMeteringRect. Whether the bar can report while the count is still 0 probably depends on when it becomes visible, but the formula has no protection.

The more visible problem is user interaction. onProgressChanged handles a drag the same way it handles a loop step. It applies the zoom and restarts the one-second wait, but it never touches zoomProgress. onStartTrackingTouch only logs and onStopTrackingTouch is empty. Take minZoom 1, maxZoom 5, a list of 4 entries (five positions), and a loop that has just shown position 3, so zoomProgress is 4. The user drags the bar to 1 and releases it. The zoom goes to 2.0. One second later the tick calls setProgress(4), and the zoom jumps to 5.0. If the user instead holds the finger still for a second mid-drag, the same tick moves the bar out from under the finger. The loop has no notion of the user at all.

I want the loop to drive itself. The handler step should move the bar, apply the zoom directly, and schedule its own next step. The listener should then react only to changes where fromUser is true. This removes the dependency on a reported change, so both the "move off 0 first" trick and the silent stop on a single-position bar go away. The alternative the code suggests is to keep the chain and patch it. For example, the loop could always force a change, or it could check fromUser inside the same listener to decide whether to reschedule. That would keep two paths to the scheduling code and leave the setup trick in place. Moving the zoom application into one shared method, called by both the loop step and user changes, is simpler to reason about.

Concretely, the handler's case calls stepZoom. That method returns early unless the loop is running and the user is not holding the bar. It then wraps zoomProgress past zoomStepCount back to 0, exactly as before. After that it calls setProgress and applyZoom for that position, increments zoomProgress, and calls scheduleNextStep. scheduleNextStep always removes any queued step first. It queues a new one after one second only if the loop is running, the user is not tracking, and zoomStepCount is above 0. A single-position bar therefore gets its zoom applied once and then sits there, instead of re-applying minZoom every second for nothing. The message id and the interval become named constants. The value of MSG_ZOOM_STEP stays 1 and the delay stays 1000 ms.

applyZoom takes the formula, the crop region call, the indicator text with its "#.#" format, and the debug log out of the listener. The log line now starts with applyZoom and includes the progress, because it no longer runs only from onProgressChanged. The formula moves into zoomForProgress, which returns minZoom when zoomStepCount is not above 0, so the division by zero cannot happen. For this to work outside the listener, minZoom and maxZoom become fields. onCreate assigns them from getLogicalZoomMax and getLogicalZoomMin instead of declaring locals for the anonymous listener to capture. The fields start at 1.0f, but onCreate sets them before any use.

Two flags carry the state. loopRunning is set by startZoomLoop and cleared by stopZoomLoop. userTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onStartTrackingTouch also removes any pending step immediately, so nothing fires while the finger is down. When the user changes the bar, onProgressChanged applies the zoom and sets zoomProgress to progress + 1. It then calls scheduleNextStep, which queues nothing while tracking is active. This also covers changes marked fromUser that come without a touch, such as a key press: the loop continues one step after the chosen position, a second later, which keeps the old "a user change restarts the wait" feel. onStopTrackingTouch clears the flag, sets zoomProgress from seekBar.getProgress() + 1 in case the touch produced no change, and schedules the next step.

With the same example (range 1 to 5, four steps, zoomProgress 4), a drag to 1 now shows 2.0 while the finger is down, and nothing moves however long it stays there. One second after release the loop shows position 2, zoom 3.0, then 3, 4, and wraps to 0. For an empty list, onPreviewDone now sets max 0 and starts the loop. The immediate first step shows position 0, applies minZoom through a real crop region, and the indicator reads something like 1X when minZoom is 1. No second step is queued.

Inside the step, setProgress still makes the bar call onProgressChanged. That call has fromUser false, and the new listener returns at once for it, so the zoom is not applied twice. The same applies to the report that setMax may trigger in onPreviewDone. This is why the fromUser check has to be the first thing in the listener.

Lifecycle changes too. onPause calls stopZoomLoop instead of only removing the message. Clearing loopRunning matters: a step already running, or a late programmatic change, cannot queue a new one after pause. onPreviewDone, which runs again after resume, calls startZoomLoop. That resets userTracking as well, because a pause in the middle of a drag may never deliver onStopTrackingTouch. It also restarts from position 0, matching today's behaviour of restarting at minZoom. onDestroy stops the loop before setting zoomHandler to null. The raw reader's listener still runs on zoomHandler, and configureSurfaces is untouched.

Several comments become false and need rewriting: the class header sentence about the listener posting the next tick, the long comment above the handler describing the chain, and the onPreviewDone comment about moving the bar off 0. The field comments for zoomStepCount, zoomProgress and zoomLevels still hold. Positions still run from 0 to zoomStepCount and wrap to 0, and the list is still read for its size only.

The existing loop test only starts the activity with an empty bundle, and that still works. A useful test would check three things. First, a touch start followed by time advancing well past a second leaves the bar where the user put it. Second, after release the next step lands on the position after the user's. Third, with an empty zoom list the crop region is set exactly once, with minZoom, and no further step is queued. It would also be worth checking that nothing ever reaches calculateMeteringRect as NaN, and that onPause leaves the handler with no pending step.

@@ -3,8 +3,9 @@
  * streaming preview plus one raw and three YUV image readers. Before preview, onBeforePreview
  * gives the controller an optional raw input configuration and the output surface list, then calls
  * configureSession. Once preview is done, onPreviewDone sizes the seek bar from the camera's zoom
- * list and starts the loop. Each handler tick moves the bar, and the bar's change listener applies
- * a crop region for the new zoom and posts the next tick one second later. closeOutputs releases
+ * list and starts the loop. Each handler tick moves the bar, applies a crop region for the new
+ * zoom and posts the next tick one second later. Holding the bar pauses the loop, which carries on
+ * from the position the user leaves it at. closeOutputs releases
  * the readers and the preview surface before new ones are built and on destroy.
  */
 package com.oppo.engineermode.camera.autotest;
@@ -43,6 +44,8 @@
 
 public class CameraZoomLoopTest extends Activity {
     private static final String TAG = "CameraFocusMotorTest";
+    private static final int MSG_ZOOM_STEP = 1;
+    private static final long ZOOM_STEP_INTERVAL_MS = 1000;
 
     private CameraController cameraController = null;
     private TextureView previewTexture = null;
@@ -69,6 +72,19 @@
      * Only its size is used, to set the number of steps.
      */
     private List<Integer> zoomLevels = null;
+    /**
+     * Zoom range read in onCreate; each bar position maps linearly onto it.
+     */
+    private float minZoom = 1.0f;
+    private float maxZoom = 1.0f;
+    /**
+     * Set when the loop starts after preview and cleared on pause.
+     */
+    private boolean loopRunning = false;
+    /**
+     * Set while the user holds the bar; no step is scheduled until the touch ends.
+     */
+    private boolean userTracking = false;
 
     /**
      * Outputs rebuilt by configureSurfaces and released by closeOutputs. Only the raw reader has a
@@ -93,32 +109,94 @@
             };
 
     /**
-     * The loop is a chain: a tick calls setProgress, a changed progress reaches onProgressChanged,
-     * and that posts the next tick after 1000 ms. If setProgress leaves the value unchanged, no
-     * tick follows and the loop stops, which is what happens when the zoom list is empty and the
-     * bar's only position is 0.
+     * Each step moves the bar, applies the zoom itself and schedules the next one, so the loop
+     * does not depend on the bar reporting a change.
      */
     private Handler zoomHandler= new Handler() {
         @Override
         public void handleMessage(Message msg) {
             CameraLog.debug(TAG,  "handleMessage");
             switch (msg.what) {
-            case 1: {
-                // Wrap around once the last zoom step has been shown
-                if (zoomProgress > zoomStepCount) {
-                    zoomProgress = 0;
-                }
-                zoomSeekBar.setProgress(zoomProgress);
-                // Advanced after setProgress. With zoomStepCount 4, the bar shows 0, 1, 2, 3, 4;
-                // zoomProgress then becomes 5, so the next tick resets it to 0, which is a change
-                // from 4 and keeps the chain going.
-                ++zoomProgress;
+            case MSG_ZOOM_STEP: {
+                stepZoom();
                 break;
             }
             }
         }
     };
 
+    /**
+     * Starts the loop at position 0, i.e. minZoom, with an immediate first step.
+     */
+    private void startZoomLoop() {
+        loopRunning = true;
+        userTracking = false;
+        zoomProgress = 0;
+        zoomHandler.removeMessages(MSG_ZOOM_STEP);
+        zoomHandler.sendEmptyMessage(MSG_ZOOM_STEP);
+    }
+
+    /**
+     * Drops the pending step and keeps any later change from scheduling a new one.
+     */
+    private void stopZoomLoop() {
+        loopRunning = false;
+        zoomHandler.removeMessages(MSG_ZOOM_STEP);
+    }
+
+    /**
+     * Shows the next position, applies its zoom and schedules the following step. With
+     * zoomStepCount 4, the bar shows 0, 1, 2, 3, 4 and then 0 again.
+     */
+    private void stepZoom() {
+        if (!loopRunning || userTracking) {
+            return;
+        }
+        // Wrap around once the last zoom step has been shown
+        if (zoomProgress > zoomStepCount) {
+            zoomProgress = 0;
+        }
+        // The listener ignores changes not made by the user, so the zoom is applied here whether
+        // or not the bar actually moves.
+        zoomSeekBar.setProgress(zoomProgress);
+        applyZoom(zoomProgress);
+        ++zoomProgress;
+        scheduleNextStep();
+    }
+
+    /**
+     * Replaces any queued step with one a second from now. Nothing is queued while the loop is
+     * stopped, while the user holds the bar, or when the bar has a single position.
+     */
+    private void scheduleNextStep() {
+        zoomHandler.removeMessages(MSG_ZOOM_STEP);
+        if (loopRunning && !userTracking && zoomStepCount > 0) {
+            zoomHandler.sendEmptyMessageDelayed(MSG_ZOOM_STEP, ZOOM_STEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Linear map of progress onto the zoom range: with minZoom 1, maxZoom 5 and zoomStepCount 4,
+     * progress 2 gives 1 + 4 * 2 / 4 = 3.0. A bar with a single position stays at minZoom.
+     */
+    private float zoomForProgress(int progress) {
+        if (zoomStepCount <= 0) {
+            return minZoom;
+        }
+        return minZoom + (maxZoom - minZoom) * progress / zoomStepCount;
+    }
+
+    private void applyZoom(int progress) {
+        float zoomValue = zoomForProgress(progress);
+        // The zoom factor is turned into a crop region on the controller.
+        Rect rect = cameraController.calculateMeteringRect(zoomValue);
+        cameraController.setCropRegion(rect);
+        // At most one decimal is shown: 3.0 shows as 3X and 2.5 as 2.5X.
+        zoomIndicator.setText(new DecimalFormat("#.#").format(zoomValue) + "X");
+        CameraLog.debug(TAG, "applyZoom, progress: " + progress + ", zoomValue: " + zoomValue +
+                ", rect: " + rect + ", minZoom: " + minZoom + ", maxZoom: " + maxZoom);
+    }
+
     private CaptureCallback cameraCallback = new CaptureCallback() {
         @Override
         public void onBeforeOpenCamera(String cameraId) {
@@ -131,16 +209,12 @@
             // Read for its size only, so a list of 4 entries gives the bar 5 positions.
             zoomLevels = Camera2Characteristics.getDigitalZoomList(CameraZoomLoopTest.this.cameraId);
             zoomStepCount = zoomLevels.size();
-            zoomProgress = 0;
             zoomSeekBar.setVisibility(View.VISIBLE);
             zoomSeekBar.setMax(zoomStepCount);
-            // The bar is moved off 0 first, so that the loop's first step, to 0, is a change that
-            // reaches onProgressChanged; the step that move schedules is dropped.
-            zoomSeekBar.setProgress(zoomStepCount);
-            zoomHandler.removeMessages(1);
-
-            // An immediate first tick moves the bar to 0, i.e. minZoom.
-            zoomHandler.sendEmptyMessage(1);
+
+            // An immediate first step moves the bar to 0 and applies minZoom, even for an empty
+            // list, where it is the only step.
+            startZoomLoop();
         }
 
         @Override
@@ -326,35 +400,36 @@
         zoomSeekBar = (SeekBar) findViewById(R.id.camera_zoom_controller);
         zoomIndicator = (TextView) findViewById(R.id.zoom_indicator);
 
-        // Read once here and captured by the listener below.
-        float maxZoom = Camera2Characteristics.getLogicalZoomMax(cameraId);
-        float minZoom = Camera2Characteristics.getLogicalZoomMin(cameraId);
+        // Read once here; every position of the bar maps onto this range.
+        maxZoom = Camera2Characteristics.getLogicalZoomMax(cameraId);
+        minZoom = Camera2Characteristics.getLogicalZoomMin(cameraId);
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Linear map of progress onto the zoom range: with minZoom 1, maxZoom 5 and
-                // zoomStepCount 4, progress 2 gives 1 + 4 * 2 / 4 = 3.0.
-                float zoomValue = minZoom + (maxZoom - minZoom) * progress / zoomStepCount;
-                // The zoom factor is turned into a crop region on the controller.
-                Rect rect = cameraController.calculateMeteringRect(zoomValue);
-                cameraController.setCropRegion(rect);
-                // At most one decimal is shown: 3.0 shows as 3X and 2.5 as 2.5X.
-                zoomIndicator.setText(new DecimalFormat("#.#").format(zoomValue) + "X");
-                // Replacing any queued tick keeps just one pending. Each change, whether from the
-                // loop or a user drag, restarts the one-second wait.
-                zoomHandler.removeMessages(1);
-                zoomHandler.sendEmptyMessageDelayed(1, 1000);
-                CameraLog.debug(TAG, "onProgressChanged, zoomValue: " + zoomValue + ", rect: " + rect +
-                        ", minZoom: " + minZoom + ", maxZoom: " + maxZoom);
+                // Loop steps apply their own zoom; only changes made by the user are handled here.
+                if (!fromUser) {
+                    return;
+                }
+                applyZoom(progress);
+                // The loop carries on one step after the chosen position, a second after the last
+                // change; nothing is scheduled while the bar is held.
+                zoomProgress = progress + 1;
+                scheduleNextStep();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 CameraLog.debug(TAG, "onStartTrackingTouch");
+                // Holding the bar pauses the loop, so no step pulls it from under the finger.
+                userTracking = true;
+                zoomHandler.removeMessages(MSG_ZOOM_STEP);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userTracking = false;
+                zoomProgress = seekBar.getProgress() + 1;
+                scheduleNextStep();
             }
         });
     }
@@ -368,6 +443,7 @@
         }
         closeOutputs();
 
+        stopZoomLoop();
         zoomHandler = null;
         super.onDestroy();
     }
@@ -375,8 +451,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dropping the pending tick stops the loop; it is started again from onPreviewDone.
-        zoomHandler.removeMessages(1);
+        // Stopping the loop drops the pending step and keeps a late change from scheduling
+        // another; it is started again from onPreviewDone.
+        stopZoomLoop();
         if (null != cameraController) {
             cameraController.onPause();
         }
